Reading an old backup's file list does not cope with damaged or wrong input. A file that does not begin with the "mbdb" header is parsed as if it did, producing nonsense records or a crash. A file cut off in the middle of an entry fails with a raw array index exception instead of the IOException the constructor declares. Callers that handle IOException when loading a backup never get the chance.

The reader should refuse anything without the header, and report a truncated entry as an IOException that says where the data ran out. Well-formed files must load exactly as they do today.

The MBDB constructor reads the whole file into a byte array and starts parsing at offset 6, trusting that the first six bytes are the "mbdb" magic and a version. Nothing checks that trust. Each entry is read through readBytes, which takes a 2-byte big-endian length, copies that many bytes with System.arraycopy and moves the shared offset. The mode, inode, owner, times, size, flags and property count are read straight from the array at fixed distances from the offset.

Two things go wrong with bad input. First, a file that is not an mbdb at all is not rejected. Its bytes from position 6 onward are read as length prefixes and strings. Depending on the content, this either throws somewhere deep inside, or quietly builds records with garbage domains and paths. A file shorter than six bytes, including an empty one, skips the loop and yields an empty record list, as if the backup had no files. Second, a truncated file runs off the end of the array. Either readu8 indexes past the end, or System.arraycopy is asked for more bytes than remain. Both throw ArrayIndexOutOfBoundsException, a runtime exception. The constructor declares IOException, and the loader that builds an MBDB from the backup folder is written around that. The runtime exception escapes whatever handling the loader has for a broken manifest.

A small example shows the truncation case. Take a 10-byte file: "mbdb", the bytes 05 00, then 00 05 and the two letters "ab". Today off starts at 6 and readu16 gives 5. The offset moves to 8, and arraycopy is asked for 5 bytes starting at 8 when only 2 remain, so it throws ArrayIndexOutOfBoundsException. After the fix, the same file fails with an IOException saying that a value needs 5 bytes at offset 8 but the file has 10.

The fix belongs in the reader itself. I want one small private helper, requireBytes, that takes the array, an offset, a count and a short description of what is being read. It throws an IOException when fewer than count bytes remain. Because the loop only runs while off[0] < b.length, and the offset only advances after a successful check, b.length - off is never negative. Comparing count against that difference cannot overflow, even for a length of 0xFFFE.

readBytes checks twice. Before reading the length it needs two bytes. After the 0xFFFF "missing" marker has been handled, it needs length bytes for the value. The missing-value path stays untouched, so null link targets still come back as null. The fixed block after the key is checked once, before the mode is read. It covers the 2-byte mode, the 8 + 4 + 4 bytes skipped for inode and owner, and the 22 bytes for the three times, the two size halves, flags and the property count. That is 40 bytes from the mode's position, matching the existing off[0] += 22 and the offsets up to off[0] + 21. Property names and values go through readBytes, so they are covered without extra code. readBytes and readString now declare IOException. Both are private and only called from the constructor, which already declares it, so no outside signature changes.

For the header, I compare the first four bytes with "mbdb" as ASCII, and require at least six bytes so the version is present. I deliberately do not check the version bytes. The current code accepts any version, and rejecting an unfamiliar one could turn a readable backup into a failure. Checking only the magic refuses clearly wrong input without narrowing what loads today.

I considered catching IndexOutOfBoundsException around the whole loop and rethrowing it as an IOException. That is shorter. But it also hides real programming errors, and it cannot say what was being read or where. It also does nothing for the wrong-header case, where parsing can "succeed" with garbage. I also left the public readu8, readu16 and readu32 alone. Keybag, KeyedArchiveReader and the WhatsApp readers call them with their own bounds logic, and changing their behaviour is outside this task.

There are a few caller-visible differences. An empty or too-short file, or one without the magic, now throws IOException where it used to give an empty or nonsense list. Truncated input throws IOException instead of ArrayIndexOutOfBoundsException. A well-formed file, including one that holds only the six-byte header, parses to exactly the same records, because every check passes and the reads are unchanged. The constructor's doc comment should say when it throws.

Tests should pin down several cases:
- a header-only file gives an empty list;
- a file starting with other bytes, such as "bplist", throws IOException;
- a five-byte "mbdb" prefix throws;
- the 10-byte example above throws IOException rather than a runtime exception;
- an entry cut off after its key, within the 40 fixed bytes, throws;
- an entry whose property count promises more pairs than remain throws;
- one complete entry with a 0xFFFF link target still yields a record with a null linkTarget and the right size and flags.

@@ -34,9 +34,18 @@
 	 * Reads an old backup's Manifest.mbdb: after the "mbdb" header, one entry a file with its
 	 * domain, path, link target, hash, key, mode, inode, owner, times, size, flags and
 	 * properties.
+	 *
+	 * Throws IOException when the file does not start with the "mbdb" header, or when it ends in
+	 * the middle of an entry.
 	 */
 	public MBDB(File mbdbFile) throws IOException {
 		byte[] b = FileUtils.readFileToByteArray(mbdbFile);
+		// The file starts with "mbdb" and a 2-byte version. Anything else is not a file list this
+		// reader understands, so it is refused rather than read as records. The version itself is
+		// not checked.
+		if (b.length < 6 || !new String(b, 0, 4, StandardCharsets.US_ASCII).equals("mbdb")) {
+			throw new IOException("Not an mbdb file: " + mbdbFile);
+		}
 		// A one-element array, so the readers can move the offset. Reading starts after the 6-byte
 		// header.
 		int[] off = {6};
@@ -48,6 +57,9 @@
 			// Skips the stored hash.
 			readBytes(b, off);
 			byte[] key = readBytes(b, off);
+			// The mode, inode, owner, three times, size, flags and property count take 40 bytes
+			// (2 + 8 + 4 + 4, then 22).
+			requireBytes(b, off[0], 2 + 8 + 4 + 4 + 22, "record fields");
 			r.mode = readu16(b, off[0]);
 			// Steps past the mode just read, then the inode and owner fields (8 + 4 + 4 bytes).
 			off[0] += 2 + 8 + 4 + 4;
@@ -69,22 +81,36 @@
 		}
 	}
 
-	private static byte[] readBytes(byte[] b, int[] off) {
+	private static byte[] readBytes(byte[] b, int[] off) throws IOException {
+		requireBytes(b, off[0], 2, "length");
 		int length = readu16(b, off[0]);
 		off[0] += 2;
 		// A length of 0xFFFF marks a missing value, as with an empty link target.
 		if (length == 0xFFFF) {
 			return null;
 		}
+		requireBytes(b, off[0], length, "value");
 		byte[] value = new byte[length];
 		System.arraycopy(b, off[0], value, 0, length);
 		off[0] += length;
 		return value;
 	}
 
-	private static String readString(byte[] b, int[] off) {
+	private static String readString(byte[] b, int[] off) throws IOException {
 		byte[] value = readBytes(b, off);
 		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Throws when fewer than count bytes remain at off, so a cut-off or damaged file fails with
+	 * an IOException that says where, instead of reading past the end of the array.
+	 */
+	private static void requireBytes(byte[] b, int off, int count, String what) throws IOException {
+		// off never passes b.length here, so the difference cannot be negative.
+		if (count > b.length - off) {
+			throw new IOException("The mbdb file ends early: " + what + " needs " + count + " bytes at offset " + off
+					+ ", but the file has " + b.length);
+		}
 	}
 
 	public ArrayList<Record> getRecordList() {
